Each time the native ad is rendered, another ad view is appended to the caller's container. The previous ad is destroyed, but its view stays behind. Three cases leave the container in a bad state: repeated renders into the same container stack ads on top of each other, a render that gets no ad still leaves an empty ad view, and removing a container leaves dead ad views inside it. The container should hold exactly one live ad view at any time. Closing an ad should free it at once, and a container left empty should be hidden.

Today showAd creates a fresh ATNativeAdView and adds it to adContainer as soon as the activity check passes. Only after that does it ask atNative.getNativeAd() for the ad. When an ad comes back, it renders and prepares it, calls destroyAd on the container and then tags the new NativeAd on it. destroyAd only looks at the tag. It calls destory() on the old NativeAd and clears the tag, but it never touches the container's children. So the old ad's view stays in the container, still laid out, while the ad behind it has already been destroyed.

Here is a concrete sequence. A container shows ad A, and loadAd or onNativeAdLoaded renders again into the same container with ad B. Under the present lines, the container ends up with children [viewA, viewB]. viewA belongs to a destroyed ad, and both are stacked in whatever arrangement the container uses. A third render makes it [viewA, viewB, viewC]. Under the new lines, each successful render leaves exactly [viewB], then [viewC]. Any non-ad children the caller put there stay where they are, because only ATNativeAdView instances are taken out.

The second defect comes from the ordering. Because the view is added before getNativeAd is called, a null ad still leaves an empty ATNativeAdView with a width of the screen minus 24dp in the container. If the container is FrameLayout-like it is invisible, but it still accumulates. In a linear container it takes up space. The same happens when renderAdView or prepare throws. The inner catch prints the stack trace, but the half-built view stays attached. The NativeAd, already taken out of the cache by getNativeAd, is neither tagged nor destroyed, so nothing ever frees it.

The third defect is removal. The code that calls removeAdContainer uses it to tear an ad down. That method calls destroyAd and then detaches the container from its parent. The ad views stay inside the detached container, so if the caller ever re-adds that container, the dead view shows up again.

Last, the close button. Its listener removes the view from its parent and deliberately leaves the NativeAd tagged "until the next render or removal destroys it". If neither ever happens, the ad lingers for the life of the container. Nothing useful comes from keeping it, since its view is gone.

I want a single rule for the container. Its only ad view is the one for the tagged NativeAd. A render replaces both together, and a removal or close takes both away. To find the old view I scan the container's children for ATNativeAdView instances. Another option is a field holding the last rendered view, but that field would be tied to this instance's adContainer. destroyAd and removeAdContainer accept any container, so a field could go stale or point at a different container. A second keyed tag would need a view id resource, which this class does not own. Scanning the children backwards and removing ad views other than the new one needs no extra state. It also works for containers that were filled by an earlier instance.

The render path changes shape. showAd keeps its first half exactly, including the request logic when nothing is ready and the guard for a missing or finishing activity. After that, it returns early if adContainer or atNative is null. Previously a null adContainer ended in a NullPointerException that the outer catch swallowed, and a null atNative ended the same way at getNativeAd. The early return gives the same outcome quietly. It then asks for the ad first and only renders when one is returned. The rendering itself moves into a private renderAd method that takes the activity, container and ad explicitly. That way the dislike listener captures those exact objects and does not re-read the mutable adContainer field later. That matters because removeAdContainer can null the field before the user taps close.

Inside renderAd, the width and layout parameters stay as they are, and the view is attached before renderAdView as before. This keeps the SDK seeing the same attach-then-render order. ADTJ.onAdFull, setNativeEventListener and the dislike listener are still set up before rendering. If rendering or prepare throws, the new view is removed again and the new ad is destroyed. The container then keeps showing its previous ad untouched, which is better than a blank slot plus a leaked ad. Only after prepare succeeds does the swap happen. The container is made visible, the old ad views are detached, the previously tagged ad is destroyed, and the new ad is tagged. This keeps the existing property that the old ad disappears only once the new one is ready.

I split destroyAd into two pieces. destroyTaggedAd handles only the tag, so renderAd can destroy the previous ad without removing the new view. destroyAd keeps its public signature but now also detaches every ad view before destroying the tag. As a result, removeAdContainer leaves nothing behind, and that caller keeps compiling and gets a cleaner result. The download-confirm setup moves unchanged into its own static method. It still depends on ConfigStore.download being false and still only reacts to GDTDownloadFirmInfo.

The close handler removes the view from its parent as before. It destroys the ad and clears the tag only if that ad is still the one tagged on the container. If it is not, a later render or removal already destroyed it, so destroying it again must be avoided. If the container has no children left, it is set to GONE. The next successful render sets it back to VISIBLE, as showAd always has. Hiding the container and destroying the ad immediately are the two behaviours callers will notice, so the task names them.

Some edge cases need thought. A close tap after removeAdContainer finds the tag already null and the view already detached along with the others. Its only effect is that the detached container may be hidden, which is harmless. A container that also holds caller views is never hidden by a close, because its child count stays above zero. onNativeAdLoaded still calls showAd only while activityRef and adContainer are set. Loads started from onAdImpressed still stay cached, since that path does not change.

Some comments become false and need rewording: the class header about the tag, the showAd doc, the destroyAd doc, the removeAdContainer doc and the old close-button comment. The old inline comment about destroying the previous ad after prepare moves into renderAd in its new form.

A test with a FrameLayout container should pin down four things. First, two successive renders leave exactly one ATNativeAdView child, and the first NativeAd has received destory(). Second, a render where getNativeAd returns null adds no child. Third, removeAdContainer leaves the container with no ATNativeAdView children and a null tag. Fourth, triggering the close callback destroys the tagged ad, clears the tag and sets the container to GONE, unless another child remains.

@@ -4,8 +4,9 @@
  * when none is ready, starts a request through bindCallback. SDK callbacks return to this same
  * object. onNativeAdLoaded clears the loading flag, delivers the pending result and renders again
  * if an activity and container are still held. onAdImpressed queues the next request. Each
- * rendered NativeAd is kept as the container's tag so that the next render or removeAdContainer
- * can destroy it.
+ * rendered NativeAd is kept as the container's tag, and its ATNativeAdView is the only ad view
+ * left in the container, so that the next render, the close button or removeAdContainer can
+ * destroy the ad and take its view away together.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -54,6 +55,10 @@
      * target, which stops onNativeAdLoaded from showing the ad.
      */
     public WeakReference<AppCompatActivity> activityRef;
+    /**
+     * The container showAd renders into; it holds at most one ATNativeAdView of this class at a
+     * time, next to whatever views the caller placed there.
+     */
     public ViewGroup adContainer;
     public ATNative atNative;
     /**
@@ -139,14 +144,39 @@
     }
 
     /**
-     * Finds the ad that showAd attached to this container through its tag and destroys it, so at
-     * most one live NativeAd stays tied to a container.
+     * Takes every ad view out of this container and destroys the ad that showAd attached to it
+     * through its tag, so no dead ad view or live NativeAd stays tied to the container.
      */
     public void destroyAd(ViewGroup adContainer) {
-        if (adContainer != null && adContainer.getTag() instanceof NativeAd) {
-            NativeAd nativeAd = (NativeAd) adContainer.getTag();
+        if (adContainer == null) {
+            return;
+        }
+        detachAdViews(adContainer, null);
+        destroyTaggedAd(adContainer);
+    }
+
+    /**
+     * Destroys the NativeAd tagged on the container and clears the tag; the container's children
+     * are left as they are.
+     */
+    private static void destroyTaggedAd(ViewGroup container) {
+        if (container.getTag() instanceof NativeAd) {
+            NativeAd nativeAd = (NativeAd) container.getTag();
             nativeAd.destory();
-            adContainer.setTag(null);
+            container.setTag(null);
+        }
+    }
+
+    /**
+     * Removes every ATNativeAdView child of the container except keep, which may be null; views
+     * of any other type are left in place.
+     */
+    private static void detachAdViews(ViewGroup container, View keep) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof ATNativeAdView && child != keep) {
+                container.removeViewAt(i);
+            }
         }
     }
 
@@ -188,8 +218,30 @@
     }
 
     /**
+     * When ConfigStore.download is false, a GDT download click opens DownloadConfirmDialog with
+     * the SDK's confirm callback; confirm info from other networks gets no dialog.
+     */
+    private static void installDownloadConfirm(NativeAd nativeAd) {
+        if (ConfigStore.download) {
+            return;
+        }
+        //二次确认弹窗
+        nativeAd.setDownloadConfirmListener(new NativeAd.DownloadConfirmListener() {
+            @Override
+            public void onDownloadConfirm(final Context activity, ATAdInfo info, View dummyView, ATNetworkConfirmInfo networkInfo) {
+                if (networkInfo instanceof GDTDownloadFirmInfo) {
+                    GDTDownloadFirmInfo gdtdfInfo = (GDTDownloadFirmInfo) networkInfo;
+                    DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, gdtdfInfo.appInfoUrl, gdtdfInfo.confirmCallBack);
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
      * With no ready ad it may start a request and then always returns; rendering happens only when
-     * the SDK reports an ad as ready.
+     * the SDK reports an ad as ready and actually hands one out, and nothing is added to the
+     * container otherwise.
      */
     public final void showAd() {
         //无缓存，触发加载
@@ -212,71 +264,88 @@
             if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
                 return;
             }
-            final ATNativeAdView anyAdView = new ATNativeAdView(activityRef.get());
-
-            // The view is the screen width minus 12dp on each side, centred horizontally in the
-            // container.
-            int width = activityRef.get().getResources().getDisplayMetrics().widthPixels - DimensionUtil.INSTANCE.dpToPx(12.0F) * 2;
-            FrameLayout.LayoutParams adinfoLayout = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adinfoLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            adContainer.addView(anyAdView, adinfoLayout);
-
+            AppCompatActivity activity = activityRef.get();
+            // Nothing is attached until an ad is actually in hand, so a missing container or an
+            // empty cache leaves the container exactly as it was.
+            if (adContainer == null || atNative == null) {
+                return;
+            }
             NativeAd nativeAd = atNative.getNativeAd();
             if (nativeAd != null) {
-                ADTJ.onAdFull(loadState.source, placementId, AdInfoConverter.convertAd(nativeAd, adPlacementId));
-                nativeAd.setNativeEventListener(this);
-                NativeAdRenderer helper = new NativeAdRenderer(activityRef.get());
-                try {
-                    nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                        @Override
-                        public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
-                            // The close button only detaches the ad view; the NativeAd stays
-                            // tagged on the container until the next render or removal destroys
-                            // it.
-                            if (view.getParent() != null) {
-                                ((ViewGroup) view.getParent()).removeView(view);
-                            }
-                        }
-                    });
-
-                    nativeAd.renderAdView(anyAdView, helper);
-                    nativeAd.prepare(anyAdView, helper.getContainer(), null); //clickViewList为可点击的View的集合
-                    adContainer.setVisibility(View.VISIBLE);
-                    // The previous ad is destroyed only after the new one is prepared, and the new
-                    // ad then takes its place as the tag.
-                    destroyAd(adContainer);
-                    adContainer.setTag(nativeAd);
-
-                    // When ConfigStore.download is false, a GDT download click opens
-                    // DownloadConfirmDialog with the SDK's confirm callback; confirm info from
-                    // other networks gets no dialog.
-                    if (!ConfigStore.download) {
-                        //二次确认弹窗
-                        nativeAd.setDownloadConfirmListener(new NativeAd.DownloadConfirmListener() {
-                            @Override
-                            public void onDownloadConfirm(final Context activity, ATAdInfo info, View dummyView, ATNetworkConfirmInfo networkInfo) {
-                                if (networkInfo instanceof GDTDownloadFirmInfo) {
-                                    GDTDownloadFirmInfo gdtdfInfo = (GDTDownloadFirmInfo) networkInfo;
-                                    DownloadConfirmDialog dialog = new DownloadConfirmDialog(activity, gdtdfInfo.appInfoUrl, gdtdfInfo.confirmCallBack);
-                                    dialog.show();
-                                }
-                            }
-                        });
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                renderAd(activity, adContainer, nativeAd);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-
-    /**
-     * Destroys the tagged ad of any container passed in, but detaches the container and clears the
-     * field only when it is the very instance held in adContainer.
+    /**
+     * Renders nativeAd into a fresh ATNativeAdView in container. The previous ad view and its
+     * NativeAd are taken away only once the new ad is prepared; if rendering fails, the fresh view
+     * is removed again and the new ad destroyed, so the container keeps what it showed before.
+     */
+    private void renderAd(AppCompatActivity activity, final ViewGroup container, final NativeAd nativeAd) {
+        final ATNativeAdView anyAdView = new ATNativeAdView(activity);
+
+        // The view is the screen width minus 12dp on each side, centred horizontally in the
+        // container.
+        int width = activity.getResources().getDisplayMetrics().widthPixels - DimensionUtil.INSTANCE.dpToPx(12.0F) * 2;
+        FrameLayout.LayoutParams adinfoLayout = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        adinfoLayout.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(anyAdView, adinfoLayout);
+
+        ADTJ.onAdFull(loadState.source, placementId, AdInfoConverter.convertAd(nativeAd, adPlacementId));
+        nativeAd.setNativeEventListener(this);
+        NativeAdRenderer helper = new NativeAdRenderer(activity);
+        try {
+            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+                @Override
+                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
+                    closeAd(container, view, nativeAd);
+                }
+            });
+
+            nativeAd.renderAdView(anyAdView, helper);
+            nativeAd.prepare(anyAdView, helper.getContainer(), null); //clickViewList为可点击的View的集合
+        } catch (Exception e) {
+            e.printStackTrace();
+            container.removeView(anyAdView);
+            nativeAd.destory();
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        // The previous ad leaves only after the new one is prepared: its views are detached, its
+        // NativeAd is destroyed, and the new ad then takes its place as the tag.
+        detachAdViews(container, anyAdView);
+        destroyTaggedAd(container);
+        container.setTag(nativeAd);
+
+        installDownloadConfirm(nativeAd);
+    }
+
+    /**
+     * Handles the close button of a rendered ad: the view leaves its parent and, if this ad is
+     * still the one tagged on the container, it is destroyed and the tag cleared. A container with
+     * no children left is hidden until the next render makes it visible again.
+     */
+    private void closeAd(ViewGroup container, ATNativeAdView view, NativeAd nativeAd) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (container.getTag() == nativeAd) {
+            nativeAd.destory();
+            container.setTag(null);
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Destroys the tagged ad and removes the ad views of any container passed in, but detaches the
+     * container and clears the field only when it is the very instance held in adContainer.
      */
     public void removeAdContainer(ViewGroup adContainer) {
         destroyAd(adContainer);
